The in-memory directory context quietly drops every attribute change it cannot make. Calling modifyAttributes with REPLACE_ATTRIBUTE or REMOVE_ATTRIBUTE, with a ModificationItem array, or with a Name instead of a String returns normally and changes nothing. The caller has no sign that the change was ignored and later reads stale or missing attributes. Unsupported modifications should fail with a NamingException whose message names the operation, the attribute where there is one, and the target name. An empty modification array should still be accepted, and ADD_ATTRIBUTE by String name should behave exactly as it does today.

The attribute table in this context has exactly one writer: modifyAttributes(String, int, Attributes) when mod_op equals DirContext.ADD_ATTRIBUTE. In that case it puts attrs into the Hashtable under the String name. Every other route into attribute modification is empty. The Name form with a mod_op has an empty body. Both ModificationItem forms have empty bodies. The String form simply skips the put for any mod_op other than ADD_ATTRIBUTE. All of them return normally.

That is the weakness. DirContext callers expect modifyAttributes either to apply the change or to throw a NamingException, so a silent return reads as success. Someone who uses REPLACE_ATTRIBUTE to refresh a value keeps seeing the old set from getAttributes. Someone who removes an attribute with a ModificationItem keeps seeing it. Nothing points at the real cause. The header comment already admits the Name overloads "return null or do nothing", but callers reach this class through the DirContext interface and will not read that comment.

One alternative is to make these operations actually work: REPLACE as a put, REMOVE as a delete from the stored set, and the ModificationItem array mapped item by item. That is a behaviour change, not error handling, and it runs into this class's own ADD semantics. ADD replaces the whole set with the caller's object rather than merging, so a per-item ADD from a ModificationItem would not mean what JNDI means by it. Making the Name forms delegate through toString() is also tempting, but the Name overloads of getAttributes return null, so anything stored that way could not be read back by Name. I therefore keep the supported surface as it is and make everything outside it fail loudly and descriptively.

The exception is OperationNotSupportedException from javax.naming. It is the standard NamingException subclass for exactly this case, so callers that already catch NamingException handle it without change. It needs one new import. The overriding methods now declare throws NamingException. DirContext declares that on the same methods, so the overrides stay legal. The program constructs this class with new DirContextImpl(environment) and probably stores it as a DirContext, so a try/catch already exists at those call sites or the compiler will ask for one there.

The messages should say what was attempted, not just that something is unsupported. A small static helper, describeModOp, turns the int into its constant name. DirContext.ADD_ATTRIBUTE, REPLACE_ATTRIBUTE and REMOVE_ATTRIBUTE map to their names. Any other value becomes "unknown modification operation " plus the number, so a wrong int passed by a caller is visible too. A second helper, rejectModificationItems, handles both array overloads. It reports the item count, the first item's operation and its attribute id. ModificationItem's constructor refuses a null attribute, so getAttribute().getID() is safe to call on it. The helper takes the name as Object so the Name and String overloads share one message.

A null or empty ModificationItem array needs care. It asks for no change, and returning normally is the truthful answer, so the helper returns early in that case. This is the one point where the old no-op behaviour stays correct, and I keep it deliberately rather than throwing for an empty request.

Take modifyAttributes("cn=app", DirContext.REPLACE_ATTRIBUTE, attrs). Today it returns, and getAttributes("cn=app") gives whatever was added before, or null. Afterwards it throws OperationNotSupportedException with the message: Cannot apply REPLACE_ATTRIBUTE to the attributes of "cn=app": only ADD_ATTRIBUTE is supported. The table is untouched in both cases.

Now take modifyAttributes("cn=app", items) where items holds one ModificationItem with REMOVE_ATTRIBUTE on a BasicAttribute with id "mail". Today it does nothing. Afterwards the message reads: Cannot apply 1 modification item(s) to the attributes of "cn=app", starting with REMOVE_ATTRIBUTE of "mail": only modifyAttributes(String, int, Attributes) with ADD_ATTRIBUTE is supported. The Name form with a mod_op gives a similar message that points the caller to the String form.

Two comments become false and need rewriting. The header's closing sentence has to say that unsupported attribute modifications are refused, while the remaining Name overloads, bind, rebind, search, schema and subcontext methods still return null or do nothing. The inline comment in the String modifyAttributes has to say that a non-ADD mod_op is refused, not merely that it leaves the table unchanged. The ADD_ATTRIBUTE path, its replace-not-merge behaviour, and its storing of the caller's own object all stay exactly as they are. The getAttributes methods are not touched.

Tests should pin several cases. ADD_ATTRIBUTE by String still stores and returns the same object. REPLACE_ATTRIBUTE, REMOVE_ATTRIBUTE and an out-of-range value such as 7 each throw OperationNotSupportedException, and the message contains the operation text and the name. The attribute set stored before the failed call is unchanged afterwards. An empty ModificationItem array and a null one return normally for both the String and Name overloads. A non-empty array throws with the count and the first attribute id in the message. The Name form with a mod_op throws for every mod_op, ADD included.

@@ -2,8 +2,12 @@
  * Adds attribute storage to the in-memory naming context: a second Hashtable maps a String name to
  * an Attributes set, kept apart from the bindings that ContextImpl holds. modifyAttributes(String,
  * int, Attributes) with ADD_ATTRIBUTE writes to this table, and the String-named getAttributes
- * methods read from it. The Name overloads and the directory bind, rebind, search, schema and
- * subcontext methods return null or do nothing.
+ * methods read from it. Every other attribute modification, whether another mod_op, a
+ * ModificationItem array or a Name-form call, fails with an OperationNotSupportedException that
+ * names the operation and the name, so a change this class cannot make is never mistaken for one
+ * that took effect. An empty ModificationItem array is still accepted as a no-op. The other Name
+ * overloads and the directory bind, rebind, search, schema and subcontext methods return null or
+ * do nothing.
  */
 package com.renvetro.cititech.eae.services.platform.jndi;
 
@@ -12,6 +16,7 @@
 import javax.naming.Name;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.OperationNotSupportedException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
@@ -91,30 +96,43 @@
     }
 
     @Override
-    public void modifyAttributes(Name name, int mod_op, Attributes attrs)
-    {
-    }
-
-    @Override
-    public void modifyAttributes(String name, int mod_op, Attributes attrs)
+    public void modifyAttributes(Name name, int mod_op, Attributes attrs) throws NamingException
+    {
+        // Attributes are keyed by the String form only, and the Name form of getAttributes always
+        // returns null, so nothing stored by Name could ever be read back.
+        throw new OperationNotSupportedException("Cannot apply " + describeModOp(mod_op)
+                + " to the attributes of \"" + name + "\": attributes can only be modified by a String"
+                + " name, using modifyAttributes(String, int, Attributes)");
+    }
+
+    @Override
+    public void modifyAttributes(String name, int mod_op, Attributes attrs) throws NamingException
     {
         // ADD_ATTRIBUTE stores attrs as the name's whole set, replacing any earlier set instead of
         // merging with it: adding {mail} after {cn} leaves only mail. The caller's Attributes
-        // object is kept as it is, not copied. Any other mod_op leaves the table unchanged.
+        // object is kept as it is, not copied. Any other mod_op leaves the table unchanged and is
+        // refused with an exception naming the operation.
         if(mod_op == DirContext.ADD_ATTRIBUTE)
         {
             attributes.put(name, attrs);
         }
-    }
-
-    @Override
-    public void modifyAttributes(Name name, ModificationItem[] mods)
-    {
-    }
-
-    @Override
-    public void modifyAttributes(String name, ModificationItem[] mods)
-    {
+        else
+        {
+            throw new OperationNotSupportedException("Cannot apply " + describeModOp(mod_op)
+                    + " to the attributes of \"" + name + "\": only ADD_ATTRIBUTE is supported");
+        }
+    }
+
+    @Override
+    public void modifyAttributes(Name name, ModificationItem[] mods) throws NamingException
+    {
+        rejectModificationItems(name, mods);
+    }
+
+    @Override
+    public void modifyAttributes(String name, ModificationItem[] mods) throws NamingException
+    {
+        rejectModificationItems(name, mods);
     }
 
     @Override
@@ -221,4 +239,38 @@
         return null;
     }
 
+    /**
+     * Refuses a non-empty array of modification items, naming the first one; a null or empty
+     * array asks for no change and is accepted.
+     */
+    private static void rejectModificationItems(Object name, ModificationItem[] mods)
+            throws OperationNotSupportedException
+    {
+        if (mods == null || mods.length == 0)
+            return;
+        ModificationItem first = mods[0];
+        throw new OperationNotSupportedException("Cannot apply " + mods.length
+                + " modification item(s) to the attributes of \"" + name + "\", starting with "
+                + describeModOp(first.getModificationOp()) + " of \"" + first.getAttribute().getID()
+                + "\": only modifyAttributes(String, int, Attributes) with ADD_ATTRIBUTE is supported");
+    }
+
+    /**
+     * Gives the DirContext constant name for a modification operation, for use in messages.
+     */
+    private static String describeModOp(int mod_op)
+    {
+        switch (mod_op)
+        {
+            case DirContext.ADD_ATTRIBUTE:
+                return "ADD_ATTRIBUTE";
+            case DirContext.REPLACE_ATTRIBUTE:
+                return "REPLACE_ATTRIBUTE";
+            case DirContext.REMOVE_ATTRIBUTE:
+                return "REMOVE_ATTRIBUTE";
+            default:
+                return "unknown modification operation " + mod_op;
+        }
+    }
+
 }
